The test's teardown does not put the settings back. They were loaded from the temporary home and bound mongo to mongosh, and they stay that way for every later test. Also, if closing the session or connection throws, user.home is never restored. Teardown should always hand back the real home and its settings.

Setup changes two pieces of process-wide state. It points user.home at the temporary folder, and it calls AppSettings.load, whose singleton then carries a mongo binding to the mongosh on the PATH. The class comment says teardown undoes each step in reverse, but stop only restores the user.home property. The AppSettings instance in memory still holds what was loaded from the temporary folder, binding included. Any test that runs afterwards in the same JVM and asks for settings probably gets that state, and the folder behind it has already been deleted by JUnit.

The property restore is also fragile. It is the last statement of stop, after session.destroy, connection.close and server.close. If any of those throws, for example because the shell process is already gone, the method exits early. user.home is then left pointing at the temporary folder for the rest of the run. That is the most damaging leftover, because everything that reads the home folder afterwards goes to the wrong place.

I will wrap the three closes in a try and move the home restore into the finally block, so it runs however the closes end. Inside that block, after setting user.home back, I call AppSettings.load again, the same call setup uses. This rebuilds the singleton from the real home, and because setBinding was called with false, the binding probably only ever lived in memory, so a reload clears it. I considered saving the previous binding and setting it back instead. I prefer the reload because it also drops every other setting read from the temporary folder, not just the binding. stop gains a throws Exception clause so that load can be called there whatever it declares, and JUnit accepts that on an @AfterEach method. The existing null check on userHome keeps its meaning: when setup skipped before touching user.home, there is nothing to restore and nothing to reload.

For example, when no mongosh is on the PATH, userHome stays null and stop only sees null fields, the same as today. When mongosh exists and session.destroy throws, today user.home stays at the temporary path. With the new lines it is set back to the saved value and the settings are reloaded from there before the exception propagates.

@@ -81,18 +81,28 @@
 	}
 
 	@AfterEach
-	void stop()
+	void stop() throws Exception
 	{
-		if (session != null)
-			session.destroy();
-		if (connection != null)
-			connection.close();
-		if (server != null)
-			server.close();
-		// A null userHome means setup stopped before user.home was changed, so there is nothing to
-		// restore.
-		if (userHome != null)
-			System.setProperty("user.home", userHome);
+		try
+		{
+			if (session != null)
+				session.destroy();
+			if (connection != null)
+				connection.close();
+			if (server != null)
+				server.close();
+		}
+		finally
+		{
+			// A null userHome means setup stopped before user.home was changed, so there is nothing
+			// to restore. Otherwise the settings in memory were loaded from the temporary home and
+			// hold the mongo binding, so they are loaded again once user.home points back home.
+			if (userHome != null)
+			{
+				System.setProperty("user.home", userHome);
+				AppSettings.load();
+			}
+		}
 	}
 
 	private static Path onPath(String name)
